The max and min lines on the temperature chart do not agree with the readings the chart draws. They come from a separate MAX/MIN query over the raw stored values. A record whose value holds extra comma fields makes the page crash when it opens. A zero record pulls the min line, and with it the whole y range, down to 0, so the real curve flattens into a sliver. The max and min lines, and their labels, should come from the same first-field readings the chart draws, and should ignore non-positive entries.

Today initChart works out the two reference lines before it looks at any reading. It runs "SELECT MAX(kval) AS maxval, MIN(kval) AS minval" over this chart's rows and feeds both strings straight to Float.parseFloat into max_bt and min_bt. Only after that does it walk the cursor, split each kval on commas and chart the first field. The reference lines and the readings are therefore computed from two different views of the same data, and the two views disagree in several ways.

The first disagreement is a crash. The loop comment says kval may hold several comma-separated fields and only the first is the reading. MAX and MIN know nothing about that and return the whole stored string. If the maximum or minimum row is something like "37.5,1", Float.parseFloat throws a NumberFormatException. Nothing catches it, so initChart fails, and because onCreate calls initChart, the page cannot be opened at all until that row is deleted.

The second is the zero problem. The series code deliberately repeats the previous point when a reading is zero or negative, so such rows are plainly expected in the table even though the save button refuses them. MIN still returns that "0". The min line is then drawn at 0.0, the title reads "(0.0)", and because the Y range is widened by every value of all three series, Ymin drops to 0. Take three rows "36.8", "0", "37.6". The curve is 36.8, 36.8, 37.6. The min line sits at 0, so Ymin is 0 and Ymax is 37.6. The 20% margin of about 7.5 on each side gives a range of roughly -7.5 to 45.1, and the actual temperatures sit in a thin band near the top.

The third is that the column is probably stored as text, as the getString calls and the comma splitting suggest. If so, MAX and MIN compare character by character, not numerically. For normal Celsius values this mostly happens to work, but a value such as "9.9" would outrank "38.5". Nothing in the chart code should depend on that accident.

The root cause is the same in every case: the extremes are taken before, and separately from, the parsing the chart already does. The fix is to stop asking the database and take the extremes from the charted readings themselves. The cursor loop already parses the first field of every row into tmp[0]. It can track the highest and lowest value as it goes, and series 1 and 2 can be filled once the loop is over.

I considered keeping the query and only making it safer, for example by casting to REAL, splitting in SQL, or adding a WHERE clause against non-positive values. That fixes each symptom separately and still leaves two parsers that can drift apart. Keeping the query also costs an extra cursor and a Float.parseFloat that needs its own guard. Moving the work into the existing loop removes the query altogether. The rule for "what counts as a reading" then lives in one place.

The main structural consequence is ordering. At present series 1 and 2 are filled inside the per-row switch. That works only because max_bt and min_bt are already known. Once the extremes come from the loop, they are complete only after the last row, so the inner for/switch over Factor.length has to go. The loop will fill tmp[0][ii], apply the existing zero substitution, update the extremes, and set ct on the newest row. ct is now set once on the newest row instead of once per series, which gives the same value. After the while loop, a short pass writes the floored max and min into tmp[1] and tmp[2] for every point.

The Y range logic has to move with it. Today it is seeded from the first reading and widened by each value of all three series. Those values do not all exist while the loop runs any more. I will seed Ymax and Ymin from tmp[0][0] and widen them over all three arrays after they are filled. That reproduces the current seeding and keeps the promise that the max and min lines stay on screen.

The rule for which readings count needs care. I want the lines to follow what the chart draws, so I use tmp[0][ii] after the zero substitution, not the raw parse. A zero in the middle has already been replaced by its predecessor, so it counts as that predecessor's value. The only non-positive values that can survive substitution are leading ones, because the first row has no previous point and any zero right after it copies that value. I exclude every non-positive charted value from the extremes, with a hasReading flag so the first positive value seeds both. If no row is positive, max_bt and min_bt stay at 0, which matches what an all-zero table gives today. A leading non-positive reading still widens the Y range through series 0, as it does now. I am not changing how series 0 is drawn.

The types change quietly. max_bt and min_bt become doubles because they now come from Double.parseDouble values. The Math.floor((x+0.001)*100)/100 rounding stays, and its comment is rewritten rather than dropped: a double 37.8 is still stored a hair below 37.8 and would floor to 37.79 without the offset. The titles append max_bt and min_bt with string concatenation. A double such as 37.5 or 37.6 prints the same as the float did, and the empty chart still shows "(0.0)", so the labels keep their format. Double.parseDouble also tolerates surrounding whitespace, as Float.parseFloat does, so the first field parses as before.

Running the two examples through the new lines shows the difference. For "36.8", "0", "37.6" the curve is unchanged at 36.8, 36.8, 37.6. max_bt becomes 37.6 and min_bt 36.8, the lines sit at 37.6 and 36.8, and the titles read "(37.6)" and "(36.8)". The range is 36.8 to 37.6 with a margin of about 0.16, so roughly 36.64 to 37.76, and the curve fills the plot. For a single row "37.5,1" the old code throws in Float.parseFloat. The new code charts 37.5, draws both lines at 37.5 and shows "(37.5)" twice. The zero-span margin then gives a flat range at 37.5, just as any one-reading chart does now.

Nothing outside initChart relies on the removed query. PG_Last_ID, lastTime, ct, the x labels and the empty-chart branch all keep the values they get now. The empty branch still never touches max_bt or min_bt, so they stay 0. The class header and the initChart Javadoc both describe the lines as the "stored" maximum and minimum. That wording becomes false, so both comments are updated to say "highest and lowest positive reading". The "With no rows these stay 36" comment remains true as written.

A test should pin down four things. The titles and the series 1 and 2 values should equal the extremes of the positive first fields. A zero row, whether leading or in the middle, should leave the min line unchanged. A multi-field kval should chart without throwing. A table whose rows are all non-positive should still produce lines and labels at 0.0. It is also worth checking that the Y bounds for the zero example come out near 36.64 and 37.76 rather than spanning down past 0.

@@ -1,6 +1,6 @@
 /*
  * Records one temperature reading per entry for chart number 9 (mPAGE) and charts the history as
- * three lines: the readings, a flat line at their stored maximum and a flat line at their minimum.
+ * three lines: the readings, a flat line at their highest positive reading and one at the lowest.
  * Readings live in the SQLite table mydata under chart_num 9, ordered by keyin_date. Each change
  * (save, range delete, pair compression, delete all) writes through the shared db field and then
  * calls initChart, which re-queries, rebuilds both chart views and refreshes the hint through
@@ -482,8 +482,8 @@
    /**
     * Rebuilds the whole chart from mydata. Factor is recreated on each call because Titles is the
     * same array and gets "(max)" and "(min)" appended below; reusing it would stack suffixes.
-    * Series 0 holds the readings, and series 1 and 2 hold the stored max and min repeated at every
-    * point.
+    * Series 0 holds the readings, and series 1 and 2 hold the highest and lowest positive charted
+    * reading repeated at every point.
     */
    public void initChart()
 	{
@@ -500,19 +500,11 @@
 	    String lastTime = "";
 			
 		open_dbs();
-	    float max_bt = 0,min_bt = 0;
+	    double max_bt = 0,min_bt = 0;
+	    boolean hasReading = false;
 	    PG_Last_ID = -1;
- 		// MAX and MIN return null when the chart has no rows, so max_bt and min_bt then stay 0.
- 		String query = "SELECT MAX(kval) AS maxval, MIN(kval) AS minval from mydata WHERE chart_num='"
- 				+ mPAGE +"';";
-	    Cursor cursor1 = db.rawQuery(query, null);
-	    cursor1.moveToNext();
-	    if (cursor1.getString(0)!=null)
-	    {
-	    	max_bt = Float.parseFloat(cursor1.getString(0));
-	    	min_bt = Float.parseFloat(cursor1.getString(1));
-	    }
-	    cursor1.close();
+	    // max_bt and min_bt are taken from the charted readings in the loop below, not from the
+	    // whole kval strings; they stay 0 when no row holds a positive reading.
 	    Cursor cursor = db.query("mydata", new String[] {"chart_num","keyin_date","kval","_id"}, 
 				"chart_num=?", new String[] {mPAGE+""}, 
 				null, null,"keyin_date");
@@ -542,50 +534,28 @@
 	    		// reading.
 	    		String[] datas = cursor.getString(2).split(",");
 	    		xx[ii] = ii+1;
-	    		for (int i = 0; i < Factor.length; i++) 
-				{
-					switch (i) {
-					case 0:
-						tmp[i][ii]=Double.parseDouble(datas[i]);
-						// A non-positive reading repeats the previous point so the line does not
-						// drop to zero; on the first row there is no previous point and the value
-						// stays.
-						if (tmp[i][ii]<=0)
-						{
-							if (ii>0)
-								tmp[i][ii]=tmp[i][ii-1];
-						}
-						break;
-					case 1:
-						// Rounds down to two decimals, and the 0.001 offsets float error: 37.8f is
-						// about 37.7999992, times 100 floors to 3779, giving 37.79, whereas
-						// 37.8009992 times 100 floors to 3780, giving 37.80.
-						tmp[i][ii]=Math.floor((max_bt+0.001)*100)/100;
-						break;
-					case 2:
-						tmp[i][ii]=Math.floor((min_bt+0.001)*100)/100;
-						break;
-					}
-					// The first reading seeds the range and every later value of all three series
-					// widens it, so the max and min lines stay on screen.
-					if (ii==0 && i==0)
-					{
-						Ymax = tmp[i][ii];
-						Ymin = tmp[i][ii];
-					}
-					else
-					{
-						if (tmp[i][ii]>Ymax) Ymax = tmp[i][ii];
-						if (tmp[i][ii]<Ymin) Ymin = tmp[i][ii];
-					}
-					
-						
-					// The raw first field of the newest row, untrimmed of the zero substitution
-					// above, becomes ct for check_ET.
-					if (ii==count-1)
-					{
-						ct = Float.parseFloat(datas[0].trim());
-					}				
+				tmp[0][ii]=Double.parseDouble(datas[0]);
+				// A non-positive reading repeats the previous point so the line does not
+				// drop to zero; on the first row there is no previous point and the value
+				// stays.
+				if (tmp[0][ii]<=0)
+				{
+					if (ii>0)
+						tmp[0][ii]=tmp[0][ii-1];
+				}
+				// Only positive charted readings set the max and min lines, so a leading zero
+				// or negative row cannot pull the min line down to it.
+				if (tmp[0][ii]>0)
+				{
+					if (!hasReading || tmp[0][ii]>max_bt) max_bt = tmp[0][ii];
+					if (!hasReading || tmp[0][ii]<min_bt) min_bt = tmp[0][ii];
+					hasReading = true;
+				}
+				// The raw first field of the newest row, untrimmed of the zero substitution
+				// above, becomes ct for check_ET.
+				if (ii==count-1)
+				{
+					ct = Float.parseFloat(datas[0].trim());
 				}
 				xLabels[ii] = megUtil.MakeXLabel(year2, cursor.getString(1).replace("-", ""));		
 				ii++;
@@ -596,6 +566,26 @@
 					PG_Last_ID = Integer.parseInt(cursor.getString(3));
 					lastTime =  cursor.getString(1);
 				}
+	    	}
+	    	// The max and min lines repeat the extremes at every point, rounded down to two
+	    	// decimals; the 0.001 offset keeps a value such as 37.8, stored a hair below 37.8,
+	    	// from flooring to 37.79.
+	    	for (int j = 0; j < count; j++)
+	    	{
+	    		tmp[1][j]=Math.floor((max_bt+0.001)*100)/100;
+	    		tmp[2][j]=Math.floor((min_bt+0.001)*100)/100;
+	    	}
+	    	// The first reading seeds the range and every value of all three series widens it,
+	    	// so the max and min lines stay on screen.
+	    	Ymax = tmp[0][0];
+	    	Ymin = tmp[0][0];
+	    	for (int i = 0; i < Factor.length; i++)
+	    	{
+	    		for (int j = 0; j < count; j++)
+	    		{
+	    			if (tmp[i][j]>Ymax) Ymax = tmp[i][j];
+	    			if (tmp[i][j]<Ymin) Ymin = tmp[i][j];
+	    		}
 	    	}
 	    	// All three series share one x array, 1..count.
 	    	for (int i = 0; i < Factor.length; i++)
